Title taps on membership contract cards in the mixed programs list reach the screen with nothing but the clicked view, so when several contracts are listed there is no telling which one was tapped. Let a screen opt in to receiving the tapped contract item and its position, as it already does for program rows. Screens that do not opt in must keep today's behaviour.

Every contract card gets the same `clickListener` on its title button, and that is a bare `View.OnClickListener`. Whatever card is tapped, the screen is handed a `View` and nothing else. Program rows are better served, because their taps go to an `ItemClickListener<ListItem>`. The branch that binds a contract card already has the item and its position at hand; it simply has no route to pass them on.

Take a list with a program at position 0 and contracts at positions 1 and 2. Today a title tap on either contract calls `clickListener.onClick(view)`, and the two calls differ only in the view. With a contract listener set, a tap on the second contract calls `onItemClick(item, 2)` with that very item, and a tap on the first gives its own item and position 1. If no contract listener is set, both taps still arrive at `clickListener` just as they do now.

I prefer an optional setter to another constructor. `TelvaTixFragment` builds the adapter with two arguments, and that call has to keep compiling and behaving as it does. A second two-argument constructor taking an item listener would turn ambiguous for anyone passing null, and possibly for a lambda. Reusing the existing `listener` for contracts would be shorter, but the screen would suddenly receive contract items in a callback that so far only gets program items. Once a contract listener is set, it replaces the plain one instead of running beside it, since two callbacks for one tap could easily open two screens.

The listener is chosen when a card is bound, so cards already on screen would keep the old one if it were set late. The setter therefore calls `notifyDataSetChanged()`, and passing null brings the plain listener back the same way. The rebind does not happen at the moment of that call, so a tap could still land on a card bound earlier; for that reason I copy the field into a local before building the click handler, and the handler never reads a field that has since become null. I build the handler on `SimpleClickListener`, but hand `clickListener` over unwrapped when it is the one in use, so its timing and argument stay as they are. Holders are reused, so both branches must set a title listener on every bind. The class comment and the comment on `clickListener` both describe the plain listener as the only destination, so they need correcting too.

A test should bind two contract items with a contract listener set, tap the title of the second, and check that its item and position arrive while the plain listener stays silent. A second case should leave the contract listener unset and check that the plain listener receives the tap. A third should set it, clear it with null, let the list rebind, and expect the plain listener again.

@@ -5,7 +5,7 @@
  * contract items view type 1. getContentViewType and createContentViewHolder must keep that
  * mapping in step, and any other item class or type throws TypeMismatchException. Program rows
  * report taps to the item listener, while contract cards send title taps to a plain click
- * listener.
+ * listener, or to a contract listener with the item and position once one is set.
  */
 package ui.adapters;
 
@@ -46,15 +46,30 @@
      */
     private final ItemClickListener<ListItem> listener;
     /**
-     * Shared by every contract card's title button; it receives only the clicked view, not the
-     * contract.
+     * Shared by every contract card's title button while no contract listener is set; it receives
+     * only the clicked view, not the contract.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Receives title taps on contract cards, together with the item and its position. While it is
+     * null, the plain click listener gets those taps.
+     */
+    private ItemClickListener<ListItem> contractListener;
 
     public ProgramAndContractAdapter(ItemClickListener<ListItem> listener,
                                      View.OnClickListener clickListener) {
         this.listener = listener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sends title taps on contract cards to the given listener in place of the plain click
+     * listener; null goes back to the plain one.
+     */
+    public void setContractClickListener(ItemClickListener<ListItem> contractListener) {
+        this.contractListener = contractListener;
+        // Rebinds every row, since a card picks its title listener when it is bound.
+        notifyDataSetChanged();
     }
 
     /** Shows or hides the loading row after the last item. */
@@ -154,7 +169,19 @@
             // The toggle is hidden for contract cards; it is set on every bind because holders are
             // reused.
             viewHolder.statusCard.setToggleVisible(false);
-            viewHolder.statusCard.setOnTitleClickListener(clickListener);
+
+            // Kept in a local so that a card bound earlier never calls a listener cleared since.
+            ItemClickListener<ListItem> titleListener = contractListener;
+            if (titleListener != null) {
+                viewHolder.statusCard.setOnTitleClickListener(new SimpleClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        titleListener.onItemClick(item, position);
+                    }
+                });
+            } else {
+                viewHolder.statusCard.setOnTitleClickListener(clickListener);
+            }
 
             // The badge takes its colour from the status code and its text from the status title.
             viewHolder.statusCard.setStatusBadge(
